Switching between the Q&A and Post tabs throws away whatever the user has loaded. Every switch goes back to page zero, losing the scroll position and any open groups. Because both lists share one set of paging counters, a late reply or failure for one list can land on the other. That means Q&A rows can appear under the Post title, and a failed page can roll back the wrong offset. An empty Post list also leaves the previous rows on screen. Each tab should keep its own list and come back as it was left, and the other list's traffic should never disturb it.

Today one ExpandableListView serves two lists, and all paging runs through three shared fields: mStartCount, loading and previousTotal, plus isQA as the selector. The tab click handlers deal with this by wiping everything. They null the adapter, zero the counters, clear the collections and fetch page zero again. As the header comment says, "every switch of list resets them before page zero is fetched". Going from Q&A to Post and back therefore discards every page already loaded, collapses every expanded group and scrolls to the top.

The shared counters also cause correctness problems. Suppose the user taps Post while the Q&A page-zero request is still in flight. The Q&A reply then reaches populateQA with qaAdapter null, takes the first-page branch and calls mExpandableList.setAdapter(qaAdapter). The result is Q&A rows under the "Post" title. In onError, the rollback is gated on isQA. If a Q&A page at offset 10 fails after the user has moved to Post, the condition isQA && mStartCount > 0 is false, so nothing is rolled back. And mStartCount at that moment belongs to Post anyway. The Q&A state that would have needed the rollback has already been wiped.

A third problem is the empty first page. populatePost only calls setAdapter when the group list has items. Switching to a user with no posts, or deleting the last question, therefore leaves whatever adapter was on the view in place. That is the Q&A rows in the first case and the deleted row in the second. The MANIPULATE_QUESTION_TAG branch also sets isQA = false unconditionally. If the user reached Q&A before the add, edit or delete reply came back, the scroll listener would start paging the Post list while Q&A is displayed.

The fix is to give each list its own state. I introduce a small private static class holding startCount, previousTotal, loading, a requestPending flag, the first visible position with its top offset, and the indices of expanded groups. There are two instances, one per list. The shared fields previousTotal, loading and mStartCount go away. They are private and only used here. mQAListLimit stays as the page step. isQA keeps its name but now simply means "the Q&A tab is displayed".

The scroll listener picks the displayed list's state and runs the same threshold logic against it. With 10 items, 6 visible and the first at 0, 10 − 6 = 4 ≤ 0 + 10 still fires a fetch, now advancing only that list's startCount. onError rolls back the list the tag belongs to, whatever tab is shown. If the Q&A request at offset 20 fails, the Q&A startCount returns to 10 and its loading clears, so the next scroll asks for 20 again. This holds even if the user is looking at Post at that moment.

Tab switches become save-and-restore. Before flipping isQA, I record the outgoing list's getFirstVisiblePosition, the top of its first child minus the list's top padding, and which groups are expanded. Then a shared helper shows the incoming list. If its adapter exists, it is put back with setAdapter. Its previously expanded groups are expanded again (guarded against indices past getGroupCount), and setSelectionFromTop returns to the saved spot. If there is no adapter yet, the view is emptied with setAdapter((ExpandableListAdapter) null), which ExpandableListView accepts. Page zero is then fetched, unless a fetch for that list is already pending. The cast is needed because the ListAdapter overload would make a bare null ambiguous, so I import ExpandableListAdapter. userScrolled is still cleared on every switch, so the onScroll callbacks caused by setAdapter and expandGroup cannot trigger a fetch.

Example: the user scrolls Q&A until offset 20 is requested and 30 groups are loaded, opens group 3, goes to Post, and comes back. Today the return fetches start_count=0 again and shows 10 collapsed groups at the top. With the new code, nothing is fetched. The 30 groups come back with group 3 open at the same position, and the next scroll continues at offset 30.

The populate methods must only touch the view while their tab is displayed. A first page with items still builds and keeps the adapter, but setAdapter runs only if isQA (for Q&A) or !isQA (for Post). Otherwise the adapter waits for its tab, where the restore path finds it. An empty first page now clears the view when that list is displayed. This is what fixes the deleted-last-question case, where the old adapter would otherwise stay visible. Appending later pages calls notifyDataSetChanged on an adapter that may be detached, which is harmless.

requestPending is set right after hitWebService in each fetch method, only in the connected branch, and cleared in the matching reply or error branch. It exists so that flipping tabs back and forth before page zero arrives does not send a second page-zero request. Of two page-zero replies, only the first would reach the first-page branch, and the second would be appended as duplicates. The flag needs one more place. onPause cancels every pending request, and cancelled Volley requests probably get no callback at all. Without handling, requestPending would stay true forever and the list would never be fetched again. The same hole exists today for loading: a later page cancelled by onPause leaves loading true, and paging for that screen stops. So inside the existing null check in onPause, right after cancelPendingRequests, each list with a pending request is rolled back exactly as if it had failed. I reuse the same rollback method as onError, which also clears requestPending. onResume still does not resend anything, as its comment says.

MANIPULATE_QUESTION_TAG now resets only the Post state and stops forcing isQA to false. Post data is cleared, postAdapter is nulled and page zero of Post is fetched. If Post is shown, the new adapter replaces the old one on arrival, or the view is cleared if the list is now empty. If Q&A is shown, the Post list is ready when its tab is next chosen, starting at the top because reset zeroes the saved position and groups.

I considered keeping the refetch-on-every-switch behaviour and only guarding against stale replies. That still loses the position and costs a request per tap. It also needs a way to tell replies apart. Encoding a generation into the request tag would break the tag switches in onJsonResponse, onError and the handler. Keeping the data per list is simpler and solves both complaints. The cost is that the Post list is no longer refreshed on every visit. It still reloads after every add, edit and delete, and a list that came back empty is fetched again each time its tab is chosen. That seems the right trade for a screen people page through.

The header comment, the field comments, the tab-click comments, the onScroll comment, the onError example and the MANIPULATE comment all describe the shared counters today, so I rewrite each to match. Nothing that other classes use changes. QA_LOGIN_CHECKED, manipulateQuestionDelete, showQuestionEditBox and hideKeyboard keep their signatures. The adapters still receive the activity as their context.

Tests should pin down several behaviours. Switching tabs after scrolling restores the same adapter, position, expanded groups and startCount, without a request. A Q&A reply arriving while Post is shown does not change the view's adapter. A failed Q&A page while Post is shown rolls back only the Q&A start count. Tapping back and forth before page zero arrives sends a single request. Deleting the last post leaves the view empty. After onPause cancels a later page, the next scroll requests that same page again.

@@ -1,12 +1,13 @@
 /*
  * Shows two paged lists of questions with their answers in one ExpandableListView: a Q&A list, and
  * a Post list requested with the user's id. It also lets the user add, edit or delete questions.
- * Tab clicks and the scroll listener reset or advance a shared offset (mStartCount) and call the
- * fetch methods, which send Volley GET requests. Replies come back through onJsonResponse or
- * onError by request tag, and the populate methods either build a new adapter or append to the
- * current one. Both lists share isQA, loading, previousTotal and mStartCount, so every switch of
- * list resets them before page zero is fetched. The event bus is registered in onCreate and
- * unregistered in onDestroy.
+ * Each list keeps its own paging state (offset, loading flag, last item count) and remembers its
+ * scroll position and open groups. The scroll listener advances the state of the displayed list
+ * and calls the fetch methods, which send Volley GET requests. Replies come back through
+ * onJsonResponse or onError by request tag, and the populate methods either build a new adapter
+ * or append to the current one; a list only reaches the view while its tab is shown. Switching
+ * tabs puts back an already loaded list as it was left and fetches page zero only for a list
+ * that has none. The event bus is registered in onCreate and unregistered in onDestroy.
  */
 package com.welvovik.astrochat.activities;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -117,22 +119,22 @@
     private HashMap<Integer, List<AstroAnswerDto>> expandableListChildItemPost;
     private List<QuestionDetailDto> expandableListGroupItemsPost;
     private ExpandableListView mExpandableList;
-    /**
-     * Item count seen when the last requested page arrived; the scroll listener compares
-     * totalItemCount against it to learn that loading has finished.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
     private static int QA_ID = 1, POST_ID = 2;
     private int visibleThreshold = 10;
     /**
-     * mStartCount is the offset of the last page requested and grows by mQAListLimit per page; the
-     * page size actually sent comes from the chathistorycount resource.
-     */
-    private int mStartCount = 0, mQAListLimit = 10;
-    /**
-     * True while the Q&A list is the target of paging; it decides which fetch the scroll listener
-     * calls and which error branch rolls back the offset.
+     * Each list's start count grows by mQAListLimit per page; the page size actually sent comes
+     * from the chathistorycount resource.
+     */
+    private int mQAListLimit = 10;
+    /**
+     * Paging and view state kept apart for each list, so switching tabs neither resets the other
+     * list nor lets a late reply or failure for one list change the paging of the other.
+     */
+    private final ListState mQAState = new ListState();
+    private final ListState mPostState = new ListState();
+    /**
+     * True while the Q&A list is displayed; it decides which list the scroll listener pages and
+     * which adapter may be put on the ExpandableListView.
      */
     private boolean isQA = true;
     HashMap<Integer, List<AstroAnswerDto>> listMapQA;
@@ -178,8 +180,15 @@
         super.onPause();
         // Cancels every request the application still has queued, so replies still in flight for
         // this screen are dropped; onResume does not send them again.
-        if (ApplicationClass.getInstance() != null)
+        if (ApplicationClass.getInstance() != null) {
             ApplicationClass.getInstance().cancelPendingRequests();
+            // A cancelled fetch gets neither a reply nor an error, so each list settles it here as
+            // a failure; otherwise its loading flag would stay set and paging would stop for good.
+            if (mQAState.requestPending)
+                mQAState.rollBackPage(mQAListLimit);
+            if (mPostState.requestPending)
+                mPostState.rollBackPage(mQAListLimit);
+        }
     }
 
     @Override
@@ -228,6 +237,7 @@
                     }
                 }
                 QA_DATA_STATUS = true;
+                mQAState.requestPending = false;
                 Gson gson = new GsonBuilder().create();
                 // Gson maps the whole reply onto QAAndPostModel; populateQA ignores a null result.
                 populateQA(gson.fromJson(response.toString(), QAAndPostModel.class));
@@ -242,6 +252,7 @@
                     }
                 }
                 POST_DATA_STATUS = true;
+                mPostState.requestPending = false;
                 Gson gsonPost = new GsonBuilder().create();
                 populatePost(gsonPost.fromJson(response.toString(), QAAndPostModel.class));
                 break;
@@ -254,15 +265,13 @@
                         e.printStackTrace();
                     }
                 }
-                // A successful add, edit or delete switches paging to the Post list, resets the
-                // offset and counters, and empties the Post data so the reloaded page zero becomes
-                // a new adapter. The tab flags and title are left as they were.
+                // A successful add, edit or delete resets the Post list's paging, position and
+                // open groups and empties its data, so the reloaded page zero becomes a new
+                // adapter. The displayed tab is left as it was: if Q&A is shown, the reloaded Post
+                // list waits for its tab instead of covering the Q&A rows.
                 MANIPULATE_QUESTION_STATUS = true;
-                isQA = false;
                 postAdapter = null;
-                loading = true;
-                previousTotal = 0;
-                mStartCount = 0;
+                mPostState.reset();
                 if (expandableListGroupItemsPost != null)
                     expandableListGroupItemsPost.clear();
                 if (expandableListChildItemPost != null)
@@ -296,10 +305,15 @@
                 }
 
                 // An empty first page creates no adapter, so qaAdapter stays null and the next
-                // reply also takes this first-page branch.
+                // reply also takes this first-page branch. The view is only touched while the
+                // Q&A tab is shown: a new adapter is otherwise kept for when its tab is chosen
+                // again, and an empty page leaves the view empty.
                 if (expandableListGroupItemsQA != null && expandableListGroupItemsQA.size() > 0) {
                     qaAdapter = new ExpandableQAAdapter(this, expandableListGroupItemsQA, expandableListChildItemQA);
-                    mExpandableList.setAdapter(qaAdapter);
+                    if (isQA)
+                        mExpandableList.setAdapter(qaAdapter);
+                } else if (isQA) {
+                    mExpandableList.setAdapter((ExpandableListAdapter) null);
                 }
             } else {
                 try {
@@ -336,11 +350,16 @@
                     expandableListChildItemPost.put(i, response.getQuestionList().get(i).getAstroList());
                 expandableListGroupItemsPost.addAll(response.getQuestionList());
 
-                // As with Q&A, the adapter is set only when the first page has items; otherwise
-                // postAdapter stays null for the next reply.
+                // As with Q&A, the adapter is created only when the first page has items;
+                // otherwise postAdapter stays null for the next reply. It reaches the view only
+                // while the Post tab is shown, and an empty page there clears rows left from
+                // before, such as a question that was just deleted.
                 if (expandableListGroupItemsPost != null && expandableListGroupItemsPost.size() > 0) {
                     postAdapter = new ExpandablePostAdapter(this, expandableListGroupItemsPost, expandableListChildItemPost);
-                    mExpandableList.setAdapter(postAdapter);
+                    if (!isQA)
+                        mExpandableList.setAdapter(postAdapter);
+                } else if (!isQA) {
+                    mExpandableList.setAdapter((ExpandableListAdapter) null);
                 }
             } else {
                 // The offset keys again depend on the group size before addAll; this branch has no
@@ -382,20 +401,15 @@
         switch (typeResponse) {
             case QA_DATA_TAG:
                 QA_DATA_STATUS = true;
-                // A failed later page takes back its offset and clears loading so the next scroll
-                // asks for the same page again. For example, if the request at offset 20 fails,
-                // mStartCount returns to 10, and the next fetch adds 10 and requests 20 once more.
-                if (isQA && mStartCount > 0) {
-                    mStartCount = mStartCount - mQAListLimit;
-                    loading = false;
-                }
+                // A failed later page takes back the offset of its own list and clears that
+                // list's loading flag so the next scroll asks for the same page again, whichever
+                // tab is shown by then. For example, if the request at offset 20 fails, the start
+                // count returns to 10, and the next fetch adds 10 and requests 20 once more.
+                mQAState.rollBackPage(mQAListLimit);
                 break;
             case POST_DATA_TAG:
                 POST_DATA_STATUS = true;
-                if (!isQA && mStartCount > 0) {
-                    mStartCount = mStartCount - mQAListLimit;
-                    loading = false;
-                }
+                mPostState.rollBackPage(mQAListLimit);
                 break;
             case MANIPULATE_QUESTION_TAG:
                 MANIPULATE_QUESTION_STATUS = true;
@@ -446,31 +460,33 @@
                     userScrolled=false;
             }
 
-            // loading stays true until the item count grows past previousTotal, meaning the last
-            // requested page has arrived, or until that page's request fails (onError). The next
-            // page is requested only when the user is within visibleThreshold items of the end.
+            // A list's loading flag stays true until the item count grows past that list's
+            // previousTotal, meaning its last requested page has arrived, or until that page's
+            // request fails (onError) or is cancelled (onPause). The next page of the displayed
+            // list is requested only when the user is within visibleThreshold items of the end.
             // With 10 items, 6 visible and the first at 0, 10 - 6 = 4 <= 0 + 10, so a fetch fires.
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Nothing happens unless the user is dragging, because onScroll also fires when
-                // the adapter is set or the list is laid out.
+                // the adapter is set, groups are expanded or the list is laid out.
                 if (userScrolled) {
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
+                    ListState state = isQA ? mQAState : mPostState;
+                    if (state.loading) {
+                        if (totalItemCount > state.previousTotal) {
+                            state.loading = false;
+                            state.previousTotal = totalItemCount;
                         }
                     }
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        mStartCount = mStartCount + mQAListLimit;
+                    if (!state.loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                        state.startCount = state.startCount + mQAListLimit;
                         // Clearing the flag means a single drag requests at most one page; a new
                         // touch scroll is needed for the next one.
                         userScrolled = false;
                         if (isQA)
-                            fetchQAFromServer(mStartCount);
+                            fetchQAFromServer(state.startCount);
                         else
-                            fetchPostFromServer(mStartCount);
-                        loading = true;
+                            fetchPostFromServer(state.startCount);
+                        state.loading = true;
                     }
                 }
             }
@@ -480,30 +496,20 @@
         mQAText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when coming from the Post tab: it resets the paging state and the Q&A
-                // data, then reloads page zero so a new adapter replaces the Post adapter.
+                // Acts only when coming from the Post tab: it remembers where the Post list is
+                // scrolled to, then shows the Q&A list as it was left, or fetches its page zero if
+                // it has none yet. Neither list's paging is reset.
                 if (isPostDisplayed) {
                     mTitle.setText("Q&A");
                     mQAText.setBackgroundDrawable(ContextCompat.getDrawable(QAAndPostActivity.this, R.drawable.primary_color_border));
                     mPostText.setBackgroundDrawable(ContextCompat.getDrawable(QAAndPostActivity.this, R.drawable.grey_color_border));
                     mSendLayout.setVisibility(View.GONE);
+                    saveListState(mPostState);
                     isQA = true;
-                    // With the adapter dropped, populateQA treats the coming reply as a first
-                    // page.
-                    qaAdapter = null;
-                    loading = true;
-                    previousTotal = 0;
-                    mStartCount = 0;
                     userScrolled = false;
-                    if (expandableListGroupItemsQA != null)
-                        expandableListGroupItemsQA.clear();
-                    if (expandableListChildItemQA != null)
-                        expandableListChildItemQA.clear();
-                    if (listMapQA != null)
-                        listMapQA.clear();
-                    fetchQAFromServer(0);
                     isQADisplayed = true;
                     isPostDisplayed = false;
+                    showDisplayedList();
                 }
             }
         });
@@ -511,28 +517,20 @@
         mPostText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror image of the Q&A tab: it shows the input row, resets the Post paging
-                // state and data, and fetches Post page zero.
+                // The mirror image of the Q&A tab: it shows the input row, remembers where the
+                // Q&A list is scrolled to, and shows the Post list as it was left, or fetches Post
+                // page zero if it has none yet.
                 if (isQADisplayed) {
                     mTitle.setText("Post");
                     mQAText.setBackgroundDrawable(ContextCompat.getDrawable(QAAndPostActivity.this, R.drawable.grey_color_top_left_border));
                     mPostText.setBackgroundDrawable(ContextCompat.getDrawable(QAAndPostActivity.this, R.drawable.primary_color_right_border));
                     mSendLayout.setVisibility(View.VISIBLE);
+                    saveListState(mQAState);
                     isQA = false;
-                    postAdapter = null;
-                    loading = true;
-                    previousTotal = 0;
-                    mStartCount = 0;
                     userScrolled = false;
-                    if (expandableListGroupItemsPost != null)
-                        expandableListGroupItemsPost.clear();
-                    if (expandableListChildItemPost != null)
-                        expandableListChildItemPost.clear();
-                    if (listMapPost != null)
-                        listMapPost.clear();
-                    fetchPostFromServer(0);
                     isQADisplayed = false;
                     isPostDisplayed = true;
+                    showDisplayedList();
                 }
 
             }
@@ -573,6 +571,7 @@
                     .append(userid);
             VolleyInvokeWebService webService = new VolleyInvokeWebService(this, VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET);
             webService.hitWebService(sb.toString(), null, POST_DATA_TAG);
+            mPostState.requestPending = true;
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
@@ -593,6 +592,7 @@
                     .append(getResources().getInteger(R.integer.chathistorycount));
             VolleyInvokeWebService webService = new VolleyInvokeWebService(this, VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET);
             webService.hitWebService(sb.toString(), null, QA_DATA_TAG);
+            mQAState.requestPending = true;
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
@@ -828,4 +828,100 @@
         }
 
     }
+
+    /**
+     * Remembers where the displayed list is scrolled to and which groups are open, so the list
+     * can be shown the same way when its tab is chosen again.
+     */
+    private void saveListState(ListState state) {
+        state.firstVisiblePosition = mExpandableList.getFirstVisiblePosition();
+        View first = mExpandableList.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop() - mExpandableList.getPaddingTop();
+        state.expandedGroups.clear();
+        ExpandableListAdapter adapter = mExpandableList.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (mExpandableList.isGroupExpanded(i))
+                    state.expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Puts an already loaded list back on the view, opens the groups that were open and scrolls
+     * to the remembered position. The list's paging state stays as it was.
+     */
+    private void restoreList(ExpandableListAdapter adapter, ListState state) {
+        mExpandableList.setAdapter(adapter);
+        for (Integer group : state.expandedGroups) {
+            if (group < adapter.getGroupCount())
+                mExpandableList.expandGroup(group);
+        }
+        mExpandableList.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+    }
+
+    /**
+     * Shows the list of the displayed tab. A list that already has an adapter comes back as it
+     * was left; otherwise the view is emptied, so the other tab's rows do not stay under this
+     * title, and page zero is fetched unless a fetch for this list is still in flight.
+     */
+    private void showDisplayedList() {
+        ExpandableListAdapter adapter = isQA ? qaAdapter : postAdapter;
+        ListState state = isQA ? mQAState : mPostState;
+        if (adapter != null) {
+            restoreList(adapter, state);
+            return;
+        }
+        mExpandableList.setAdapter((ExpandableListAdapter) null);
+        if (!state.requestPending) {
+            state.reset();
+            if (isQA)
+                fetchQAFromServer(0);
+            else
+                fetchPostFromServer(0);
+        }
+    }
+
+    /**
+     * State of one paged list. startCount is the offset of the last page requested,
+     * previousTotal the item count seen when that page arrived, and loading stays true until it
+     * has arrived or failed. requestPending is true while a fetch for the list is in flight. The
+     * position fields and expandedGroups remember where the user was when the other tab was
+     * chosen.
+     */
+    private static class ListState {
+        int startCount = 0;
+        int previousTotal = 0;
+        boolean loading = true;
+        boolean requestPending = false;
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        final ArrayList<Integer> expandedGroups = new ArrayList<>();
+
+        /**
+         * Returns the list to page zero, scrolled to the top with nothing expanded, as before a
+         * first fetch.
+         */
+        void reset() {
+            startCount = 0;
+            previousTotal = 0;
+            loading = true;
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            expandedGroups.clear();
+        }
+
+        /**
+         * Settles a fetch that failed or was cancelled. A later page takes back its offset and
+         * clears loading, so the next scroll asks for the same page again; page zero only stops
+         * counting as pending.
+         */
+        void rollBackPage(int pageSize) {
+            requestPending = false;
+            if (startCount > 0) {
+                startCount = startCount - pageSize;
+                loading = false;
+            }
+        }
+    }
 }
